Every time the offer wall comes back to the foreground, another asset observer is attached to the view model's live data. They pile up for the life of the activity. The latest stored value is also replayed to each new observer, so a return can compare an old report against the saved amount. onResume mixes asset requests, reward-dialog logic and the install tab switch in one nested block. I want one asset observer for the activity's lifetime, so a dialog follows only an actual report. I also want onResume to read as a short list of steps.

Right now onResume does three unrelated things inline. It calls requestAsset on the view model. It then calls getAssetLiveData().observe(this, new Observer<Integer>() { ... }) with a brand new anonymous observer. Finally it reports the show event and checks the install flag in LocalPrefs to decide whether to jump to the app tab. The observer body holds the whole reward rule: ignore values of zero or below, read the stored amount, and if it differs, store the new one and show a dialog for the difference.

The cause of the weakness is where the observe call sits. onResume runs on every return to the activity, and each run creates a fresh Observer instance. LiveData keeps every distinct observer bound to the owner until the owner is destroyed. After the user leaves and comes back four times, five observers are attached. Each one runs the compare-and-store logic whenever a value arrives.

In the common case this does not show up as duplicate dialogs. Take a stored amount of 150 and a new report of 200. The first observer reads 150, stores 200 and shows a dialog for 50. The remaining observers read 200, find it equal and do nothing. The cost is redundant preference reads and one callback per resume that has ever happened. That gets worse the longer the activity stays alive.

There is a subtler effect. A newly attached observer receives the live data's latest value as soon as it is attached to an active owner. So each resume replays whatever value the live data last held, before any new report from requestAsset. If the stored amount has changed in the meantime, the replay alone can produce a dialog. Say the live data holds 150 and the stored amount has become 120 by some other path. The new observer then shows a dialog for 30 even though nothing new was reported. Whether anything else writes that preference still has to be checked, but probably the reward screen or a sibling path can. Either way, the dialog should rest on a report, not on how often the user switched apps.

The fix I want is to attach exactly one observer for the activity's lifetime. I hold it in a private final field, assetObserver. I register it once from onCreate, right after the views are set up. onCreate is the conventional place for this. LiveData delivers only while the owner is at least started, so observing from onCreate does not deliver anything early. onResume then only asks for the asset, reports the show event and handles the install flag.

I considered two alternatives the code itself suggests. One is to keep observing in onResume and call removeObserver in onPause or onStop. That keeps the replay-on-every-return behaviour and spreads one concern over two more lifecycle methods. The empty onStop override would stop being empty for a reason unrelated to what it looks like. The other is to guard the observe call with a boolean. That adds state only to emulate what registering in onCreate already gives. A single field registered once is the simplest form.

While the observer moves, I give its body a name. The nested ifs become showRewardIfAssetChanged(int amount), written with early returns: return if amount is zero or below, return if it equals the stored amount, otherwise store it and show the dialog for amount minus the stored value. The conditions stay the same: greater than zero to proceed, not equal to the stored value to act. The order stays read, store, then show, so the dialog still receives the difference computed from the amount read before storing.

The install handling gets the same treatment. It becomes switchToAppTabIfApkInstalled, which returns early when isApkInstalled is false. Otherwise it calls selectMenu(R.id.menu_app) and then clears the flag. The existing comment about the flag being set by onAdvertiserInstalled and cleared right after the tab switch moves with it. The order within onResume stays request, report, tab switch.

With these helpers, onResume reads as super.onResume(), then getViewModel().requestAsset(this), then EventReporter.reportOfferWallShow(getApplicationContext()), then the install check. A reader can see its intent without working through a nested anonymous class.

Unboxing deserves a check. The current onChanged compares integer > 0 directly, so a null emission would already throw while unboxing. The new observer passes the Integer into an int parameter, which unboxes at the same point and throws the same way. I do not add a null guard; that would be a behaviour change the task does not ask for. setLocalAssetAmount now receives an int where it used to receive the Integer. Either it takes a primitive and the call was unboxing before, or it takes a boxed type and autoboxing covers it. Both compile.

The getViewModel comment says the lazily created instance is shared by the status listener callbacks and onResume. After this change the asset observer, registered from onCreate, also relies on that shared instance. If observeAsset and onResume saw different view models, the observer would watch a live data that requestAsset never updates. So I extend the comment to name the asset observer. The status listener, the navigation wiring and the empty overrides are left alone because they have nothing to do with this.

A few edge cases. Because the field initializer for assetObserver references the instance method showRewardIfAssetChanged, it must not run before the activity can use getApplicationContext. It does not, because the method body only executes when LiveData dispatches, long after construction. The observer is registered after initViews and before registerStatusListener. A listener callback that calls updateAdvertiser therefore always finds the observer already attached. Previously, a callback arriving between onCreate and the first onResume had no observer at all until resume. Any value it produced was replayed on attach, so the first delivery happens at the same point: once the activity becomes active.

With the new lines, the earlier example gives this. The stored amount is 100 and a single report of 150 arrives: one callback, one dialog for 50, stored amount now 150. The user leaves and returns three times with no new report: the observer count stays at one and nothing is replayed, so nothing happens. If requestAsset then posts 150 again, the one observer compares it with the stored 150 and stays silent. Under the present lines, the same three returns would attach three more observers, each handed 150 immediately, each doing a preference read.

A test should pin down the following. After several resume cycles the live data has exactly one active observer owned by the activity. A report of 150 against a stored 100 shows one dialog with 50 and stores 150. A repeated 150 shows nothing. Values of 0 and -5 are ignored and leave the stored amount untouched. A resume without a new emission shows no dialog even when the stored amount differs from the live data's last value. Setting the install flag before a resume selects the app tab once and clears the flag, and a second resume leaves the tab alone.

@@ -34,14 +34,23 @@
     public OfferWallNavigation navigation;
     public OfferWallViewModel viewModel;
 
+    // Registered once in onCreate, so returning to the activity neither stacks observers nor
+    // replays the last reported amount; LiveData only delivers while the activity is started.
+    private final Observer<Integer> assetObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            showRewardIfAssetChanged(integer);
+        }
+    };
+
     private NavController getNavController() {
         return navController;
     }
 
     public OfferWallViewModel getViewModel() {
         if (viewModel == null) {
-            // Created lazily on first use, so the status listener callbacks and onResume share one
-            // instance.
+            // Created lazily on first use, so the status listener callbacks, the asset observer and
+            // onResume share one instance.
             viewModel = new OfferWallViewModel();
         }
         return viewModel;
@@ -69,6 +78,35 @@
         OfferWallManager.getInstance().addOfferWallStatusListener(statusListener);
     }
 
+    public final void observeAsset() {
+        getViewModel().getAssetLiveData().observe(this, assetObserver);
+    }
+
+    private void showRewardIfAssetChanged(int amount) {
+        // Values of zero or below are ignored. Otherwise a new amount is stored and a dialog shows
+        // the reported amount minus the stored one: stored 100 and reported 150 gives a dialog for
+        // 50, and a repeated 150 shows nothing because it now matches.
+        if (amount <= 0) {
+            return;
+        }
+        int localAmount = LocalPrefs.INSTANCE.getLocalAssetAmount(getApplicationContext());
+        if (localAmount == amount) {
+            return;
+        }
+        LocalPrefs.INSTANCE.setLocalAssetAmount(getApplicationContext(), amount);
+        ActivityLauncher.showRewardDialog(OfferWallActivity.this, amount - localAmount);
+    }
+
+    private void switchToAppTabIfApkInstalled() {
+        // The flag is set by onAdvertiserInstalled below and cleared right after the tab switch,
+        // so each install forces the app tab only once.
+        if (!LocalPrefs.INSTANCE.isApkInstalled(getApplicationContext())) {
+            return;
+        }
+        selectMenu(R.id.menu_app);
+        LocalPrefs.INSTANCE.setApkInstalled(getApplicationContext(), false);
+    }
+
     public void selectMenu(int menu) {
         // Takes the same path as a tap: the tab is highlighted and, once the listener is set, the
         // NavController navigates to the matching destination.
@@ -85,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.offer_wall_activity_home);
         initViews();
+        observeAsset();
         registerStatusListener();
     }
 
@@ -98,29 +137,8 @@
     public void onResume() {
         super.onResume();
         getViewModel().requestAsset(this);
-        getViewModel().getAssetLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Values of zero or below are ignored. Otherwise a new amount is stored and a
-                // dialog shows the reported amount minus the stored one: stored 100 and reported
-                // 150 gives a dialog for 50, and a repeated 150 shows nothing because it now
-                // matches.
-                if (integer > 0) {
-                    int localAmount = LocalPrefs.INSTANCE.getLocalAssetAmount(getApplicationContext());
-                    if (localAmount != integer.intValue()) {
-                        LocalPrefs.INSTANCE.setLocalAssetAmount(getApplicationContext(), integer);
-                        ActivityLauncher.showRewardDialog(OfferWallActivity.this, integer - localAmount);
-                    }
-                }
-            }
-        });
         EventReporter.reportOfferWallShow(getApplicationContext());
-        // The flag is set by onAdvertiserInstalled below and cleared right after the tab switch,
-        // so each install forces the app tab only once.
-        if (LocalPrefs.INSTANCE.isApkInstalled(getApplicationContext())) {
-            selectMenu(R.id.menu_app);
-            LocalPrefs.INSTANCE.setApkInstalled(getApplicationContext(), false);
-        }
+        switchToAppTabIfApkInstalled();
     }
 
     @Override
